When an alert is requested less than a second after it was asked for, the navigation message handler sleeps on its own thread to make up the difference. This handler runs UI work, so the app freezes for up to a second, and any other navigation message waits behind the sleep. The one-second spacing should still hold, but without blocking the thread. A close request that arrives during that wait should cancel the pending alert instead of letting it flash up. GameLet must still be told the alert was closed. A bad request time must not produce a long or arbitrary wait.

Today, message 16 builds and shows the shared alert only when none is showing. Before building it, the handler computes `elapsed` as the current time minus `GameLet.instance.alertRequestTime`, cast to int. If that is under 1000 ms, it calls `GameUtils.sleepMillis(1000 - elapsed)`. The existing comment already admits that the sleep blocks the handler's thread. This handler builds dialogs and calls `setContentView`, so it is almost certainly bound to the main looper. The sleep therefore freezes input and drawing for the whole remainder of the second. Messages 13, 14, 17 and 18 queued behind it also stall.

The sleep also decides how a close interacts with a fresh request. Messages are handled one at a time, so a 17 sent shortly after a 16 is processed only after the sleep and the `show()`. It then finds the alert showing, calls `onAlertClosed` and dismisses it. The user sees an alert appear and vanish at once.

The third weakness is the int cast. The difference is a long. If `alertRequestTime` was never set, or holds a value far from now, the cast wraps to an arbitrary int. That int may be negative, so `1000 - elapsed` becomes a sleep far longer than a second. If the clock has moved back since the request, `elapsed` is negative even without wrapping, and the sleep grows by however far the clock jumped.

The handler already has a non-blocking way to wait. Instead of sleeping, it can post message 16 to itself with `sendEmptyMessageDelayed` for the remaining time and return. When the delayed message arrives, the same branch runs again. It re-checks whether an alert is already up, recomputes `elapsed`, and by then finds at least a second has passed, so it builds and shows the alert as before. Calling `removeMessages(16)` before reposting folds repeated requests into one pending show. Such repeats would have been dropped anyway once the alert was showing. I prefer this to a Runnable posted to the activity, because everything stays in this handler and in the same message code. That also makes the pending show visible to `hasMessages(16)`.

`elapsed` becomes a long with no cast. The delay applies only when `elapsed` is between 0 and just under the minimum, so the delay always falls between 1 and 1000 ms. A negative `elapsed` means the request time lies in the future, which only happens if the clock moved back. In that case the alert shows immediately. Clamping the delay instead would make the handler repost every second until the clock caught up. I pull the 1000 into a private constant so the comparison and the delay read from one value.

Message 17 has to account for the pending show. Before checking the dialog, it notes whether a 16 is queued and removes it. If the alert is showing, it behaves exactly as now: `onAlertClosed`, then `dismiss`. If no alert is showing but a show was pending, it still calls `onAlertClosed`. Under the present code that request would have been shown and then closed, and GameLet would have been notified, so GameLet keeps getting its callback. If neither holds, 17 still does nothing. The header comment needs a sentence about the spacing and the cancellation, because the file summary describes message 16.

Two examples. A request made 300 ms earlier sleeps 700 ms on the thread under the present lines. Under the new lines, it reposts 16 with a 700 ms delay and returns at once. About 700 ms later, `elapsed` is at least 1000 and the alert is built. A request followed 200 ms later by a close currently shows the alert after a blocked wait and then dismisses it. Under the new lines, the close finds the pending 16, removes it and calls `onAlertClosed`, and no alert is ever built.

A test with a Robolectric looper should check several things. A 16 sent with a recent request time does not show the alert until the scheduler advances past the remainder. The main looper is never blocked while that happens. Two quick 16s produce one alert. A 17 during the wait produces no alert and exactly one `onAlertClosed`. A request time of 0 and a future request time both show the alert immediately.

@@ -2,7 +2,9 @@
  * Runs UI work posted as messages for the global navigation activity, chosen by msg.what. It can
  * show or hide the navigation dialog, build and show the shared alert from GameLet's stored title,
  * message and button labels, close that alert, or reset the activity's content view. Unknown codes
- * do nothing.
+ * do nothing. The alert appears no sooner than one second after it was requested; the wait is done
+ * by posting the message again rather than by blocking, and a close request cancels a show that is
+ * still waiting.
  */
 package com.nordanix.android;
 
@@ -14,6 +16,9 @@
 class NavMessageHandler extends Handler
 {
     final GlobalNavActivity activity;
+
+    // shortest time between an alert request and the alert appearing
+    private static final long ALERT_MIN_DELAY_MS = 1000;
 
     NavMessageHandler(GlobalNavActivity activity)
     {
@@ -42,12 +47,16 @@
             if(GameLet.instance.alertDialog == null || !GameLet.instance.alertDialog.isShowing())
             {
                 // keep at least one second between the alert request and showing it
-                final int elapsed = (int)(System.currentTimeMillis() - GameLet.instance.alertRequestTime);
-                // For example, a request made 300 ms earlier sleeps 700 ms first. The sleep blocks
-                // this handler's thread.
-                if(elapsed < 1000)
+                final long elapsed = System.currentTimeMillis() - GameLet.instance.alertRequestTime;
+                // For example, a request made 300 ms earlier is posted again to run 700 ms later,
+                // so this handler's thread stays free meanwhile. A request time in the future
+                // (the clock went back) shows the alert at once instead of waiting.
+                if(elapsed >= 0 && elapsed < ALERT_MIN_DELAY_MS)
                 {
-                    GameUtils.sleepMillis(1000 - elapsed);
+                    // Repeated requests during the wait collapse into a single pending show.
+                    removeMessages(16);
+                    sendEmptyMessageDelayed(16, ALERT_MIN_DELAY_MS - elapsed);
+                    return;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(GlobalNavActivity.instance);
@@ -74,12 +83,19 @@
         {
             if(what == 17)
             {
-                // GameLet is told of the close before dismiss, and only if the alert is actually
-                // showing.
+                // A show still waiting out the delay is cancelled, so the alert never appears.
+                final boolean showPending = hasMessages(16);
+                removeMessages(16);
+                // GameLet is told of the close before dismiss, if the alert is actually showing,
+                // or told of it alone if a pending show was cancelled.
                 if(GameLet.instance.alertDialog != null && GameLet.instance.alertDialog.isShowing())
                 {
                     GameLet.instance.onAlertClosed();
                     GameLet.instance.alertDialog.dismiss();
+                }
+                else if(showPending)
+                {
+                    GameLet.instance.onAlertClosed();
                 }
             }
             else if(what == 18)
